The reconnect handling on the participant screen exists twice. The listener callback for connection status and the RxBus subscriber each carry a full copy of the same three-way branch. The two copies can drift, and any fix must be made in both places.

The host re-claim after a reconnect is also hard to follow. It is posted as a bare message code 1000 to an anonymous Handler subclass that picks its looper implicitly.

Both delivery routes should share one path. The deferred host re-claim should read as a named action on the main thread. Behaviour must stay the same, including the in-front check on bus events.

The screen gets connection-status changes two ways. Meeting calls OnConnectionStatus on the registered status listener. The RxBus subscription set up in RxBusMesHandlerInit receives Meeting_OnConnectionStatus messages. Both routes do the same work on a Room.ConnectionStatus:

- On connecting, they show the wait dialog if it is not already showing.
- On connected, they dismiss it, toast reconnect_success and, when meeting.isMyMeeting() holds, call mHandler.sendEmptyMessageDelayed(1000,1000).
- On connectFailed, they dismiss the dialog, toast reconnect_failed, call meeting.leaveOrClose(true), start JoinMeetActivity with CLEAR_TOP and SINGLE_TOP, and finish.

The bus copy sits inside the subscribe lambda, nested four levels deep. Apart from the early return when isUsersActivityWorkOnTop is false, it matches the listener method line for line.

That duplication is the main awkwardness. A comment on RxBusMesHandlerInit even calls the bus path a mirror of OnConnectionStatus. That is exactly what a shared call would state in code rather than in prose.

The lambda already uses `this` for the activity in showWaitDialog and shortToast. It can therefore call OnConnectionStatus directly with the cast state. Nothing about dialogs, toasts or navigation changes, because it becomes literally the same code.

The in-front check must stay on the bus side only. The listener path never had it, and moving it into OnConnectionStatus would change what the listener route does. So the bus case keeps its early return when the screen is not on top. It keeps the instanceof test on the message body, and it only then forwards.

The second awkward piece is how the host is re-claimed. mHandler is an anonymous subclass of Handler built with the no-argument constructor. That constructor binds to whatever looper the constructing thread has, and newer platform levels deprecate it for that reason. The work itself lives in handleMessage behind a check for msg.what == 1000. Anyone reading the connected branch sees sendEmptyMessageDelayed(1000,1000) and has to search for which 1000 is the code and which is the delay.

I want the handler bound explicitly with Looper.getMainLooper(). The re-claim should be a named Runnable field that the connected branch hands to postDelayed with the same 1000 ms.

I considered keeping a message-based design through the Handler(Looper, Callback) constructor. That fixes the implicit looper but keeps the magic code 1000 and the what-dispatch. Only one kind of message is ever sent, so a dispatch adds nothing.

I also considered posting through a view, for example lvUsers.postDelayed. That ties the re-claim to the list being attached to a window, which is a different lifetime from today's. A plain main-looper Handler keeps the timing and thread exactly as they are.

The body of the Runnable is the body of handleMessage unchanged:

- it logs the same line;
- it takes meeting.room into a local named room, which shadows the field as before;
- it writes the local user id under AppDataUtil.MEETING_HOST and saves the same id with setLastHost;
- it starts audio-level monitoring if it is off;
- it toasts tip_you_host and calls meeting.updateView().

The lambda reads meeting and meeting.room when it runs, not when the field is initialised, which is also what handleMessage did. It uses UsersActivity.this for the toast, so the receiver is explicit.

A third, smaller copy comes with the first one. The route back to JoinMeetActivity (intent, two flags, startActivity, finish) appears in leaveMeet's non-804 branch, in the listener's connectFailed branch and in the bus copy. Once the bus copy forwards to OnConnectionStatus, two copies remain. I fold them into one private method placed near onLoad.

leaveMeet keeps its own leaveOrClose call before the code check. The connectFailed branch keeps its toast and leaveOrClose before navigating. The helper is only the navigation tail that was identical in both. The 804 branch, which clears the task and goes to STBStartActivity or MainActivity, is a different route and stays inline.

Imports follow from this. android.os.Message is no longer referenced once handleMessage goes, and android.os.Looper is needed for getMainLooper. android.os.Handler stays. Lambdas are already in use in this file, so the Runnable lambda needs nothing new from the build.

Some comments become false and need new wording:

- the connected-branch comment, which talks about message 1000 being posted;
- the javadoc on mHandler, which explains the implicit looper and the what == 1000 check;
- the javadoc on RxBusMesHandlerInit, which should now say that bus events are forwarded to OnConnectionStatus only while the screen is in front.

Example one is a bus message tagged Meeting_OnConnectionStatus with body connected, while the screen is in front and the meeting is the local user's. Today the lambda's own copy dismisses any wait dialog, toasts reconnect_success and sends message 1000 with a 1000 ms delay. About a second later handleMessage writes MEETING_HOST and toasts tip_you_host. Afterwards, the lambda passes the state to OnConnectionStatus, which does the same dismiss and toast and posts the re-claim Runnable with the same 1000 ms delay. The same app-data write and toast follow on the main thread.

Example two is the same message with body connectFailed while the screen is in the background. Today the early return fires and nothing happens. Afterwards, the same early return fires before any forwarding, so the screen still stays put.

There are some edge cases. If both routes deliver connected for one reconnect, two re-claims are scheduled today as two messages, and afterwards as two posts of the same Runnable. Handler runs each post, so the count is unchanged. A bus message whose body is not a ConnectionStatus is still ignored by the instanceof test. A null state through the listener route still falls through the if-chain harmlessly, because I keep the if-chain rather than switching on the enum, which would throw on null.

I deliberately do not remove pending callbacks in onDestroy. A pending message 1000 would run after destruction today, and changing that is a separate decision.

A test should drive the bus path with the screen resumed and check two things. A connectFailed body should finish the activity and start JoinMeetActivity with both CLEAR_TOP and SINGLE_TOP. A connected body, with isMyMeeting true, should leave exactly one task on the main looper due at 1000 ms, and running it should update MEETING_HOST to the local user id. The same connectFailed message after onPause should leave the activity running. leaveMeet with a code other than 804 should still produce the same intent flags and finish.

@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -539,11 +539,7 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         }else {
-            Intent intent = new Intent(UsersActivity.this, JoinMeetActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            returnToJoinMeet();
         }
     }
 
@@ -560,10 +556,10 @@
                 LoadingDialogUtil.dismissDialog();
             }
             SToast.shortToast(this, R.string.reconnect_success);
-            // When the meeting is the local user's, message 1000 is posted with a 1000 ms delay;
-            // mHandler then claims host again.
+            // When the meeting is the local user's, the host re-claim is posted to run on the
+            // main thread after 1000 ms.
             if (meeting.isMyMeeting()){
-                mHandler.sendEmptyMessageDelayed(1000,1000);
+                mHandler.postDelayed(reclaimHostAfterReconnect, 1000);
             }
         }else if(Room.ConnectionStatus.connectFailed == state){
             if (LoadingDialogUtil.isShowWaitDialog()){
@@ -573,36 +569,32 @@
             // screen.
             SToast.shortToast(this, R.string.reconnect_failed);
             meeting.leaveOrClose(true);
-            Intent intent = new Intent(UsersActivity.this, JoinMeetActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Created during field setup on the main thread, so the no-argument Handler binds to the main
-     * looper and handleMessage runs there; only what == 1000 is handled.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==1000){
-                // 重连成功后重新声明自己为主持人
-                Log.i(TAG, "onUserListUpdate: 用户列表更新2");
-                Room room = meeting.room;
-                // Writes the local user id as the room's MEETING_HOST app data and saves it as
-                // last host, so the next initUserList treats the local user as host.
-                room.updateAppData(AppDataUtil.MEETING_HOST, N2MSetting.getInstance().getKeyUserId());
-                N2MSetting.getInstance().setLastHost(N2MSetting.getInstance().getKeyUserId());
-                if(!meeting.mAudio.ismonitorAudioLevel()){
-                    meeting.mAudio.monitorAudioLevel();
-                }
-                SToast.shortToast(UsersActivity.this, R.string.tip_you_host);
-                meeting.updateView();
-            }
-        }
+            returnToJoinMeet();
+        }
+    }
+
+    /**
+     * Bound explicitly to the main looper, so delayed work posted to it runs on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to mHandler with a 1000 ms delay after a successful reconnect when the meeting is the
+     * local user's; claims host again.
+     */
+    private final Runnable reclaimHostAfterReconnect = () -> {
+        // 重连成功后重新声明自己为主持人
+        Log.i(TAG, "onUserListUpdate: 用户列表更新2");
+        Room room = meeting.room;
+        // Writes the local user id as the room's MEETING_HOST app data and saves it as
+        // last host, so the next initUserList treats the local user as host.
+        room.updateAppData(AppDataUtil.MEETING_HOST, N2MSetting.getInstance().getKeyUserId());
+        N2MSetting.getInstance().setLastHost(N2MSetting.getInstance().getKeyUserId());
+        if(!meeting.mAudio.ismonitorAudioLevel()){
+            meeting.mAudio.monitorAudioLevel();
+        }
+        SToast.shortToast(UsersActivity.this, R.string.tip_you_host);
+        meeting.updateView();
     };
 
     /**
@@ -635,8 +627,8 @@
         return isInBw;
     }
     /**
-     * Mirrors OnConnectionStatus for connection events arriving through RxBus, but only acts while
-     * this screen is in front, so a background instance shows no dialog and does not finish. The
+     * Forwards connection events arriving through RxBus to OnConnectionStatus, but only while this
+     * screen is in front, so a background instance shows no dialog and does not finish. The
      * subscription lives until onDestroy disposes it.
      */
     private void RxBusMesHandlerInit() {
@@ -650,31 +642,7 @@
                             }
                             Object msgBody = msg.getMsgBody();
                             if (msgBody instanceof Room.ConnectionStatus){
-                                Room.ConnectionStatus state = (Room.ConnectionStatus)msgBody;
-                                if (Room.ConnectionStatus.connecting == state) {
-                                    if (!LoadingDialogUtil.isShowWaitDialog()){
-                                        LoadingDialogUtil.showWaitDialog(this, getResources().getString(R.string.reconnecting), 40* 1000);
-                                    }
-                                } else if(Room.ConnectionStatus.connected == state){
-                                    if (LoadingDialogUtil.isShowWaitDialog()){
-                                        LoadingDialogUtil.dismissDialog();
-                                    }
-                                    SToast.shortToast(this, R.string.reconnect_success);
-                                    if (meeting.isMyMeeting()){
-                                        mHandler.sendEmptyMessageDelayed(1000,1000);
-                                    }
-                                }else if(Room.ConnectionStatus.connectFailed == state){
-                                    if (LoadingDialogUtil.isShowWaitDialog()){
-                                        LoadingDialogUtil.dismissDialog();
-                                    }
-                                    SToast.shortToast(this, R.string.reconnect_failed);
-                                    meeting.leaveOrClose(true);
-                                    Intent intent = new Intent(UsersActivity.this, JoinMeetActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                OnConnectionStatus((Room.ConnectionStatus)msgBody);
                             }
                             break;
                         case UserActivity_updateUserListView:
@@ -687,6 +655,18 @@
                 });
     }
 
+    /**
+     * Returns to JoinMeetActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen; callers
+     * leave the meeting first.
+     */
+    private void returnToJoinMeet(){
+        Intent intent = new Intent(UsersActivity.this, JoinMeetActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onLoad() {
         add2users();
